When feathering is on, the cut-out from getBmp does not keep the soft edge evenly. The crop starts at the outline's top-left corner, so the blurred fringe on the left and top is cut away, while 30 extra pixels are kept only on the right and bottom. When the outline runs close to the image border, the blur spreads past the picture. That spill stays in the dark grey mask colour and shows up in the saved PNG.

A feathered cut-out should keep the soft edge on all four sides. It should contain nothing from outside the image, and it should not carry empty space. Unfeathered cut-outs must stay exactly as they are.

getBmp builds an output bitmap 60 pixels larger than the source in each direction. It copies the traced outline into a new path p, shifted by 10,10, and fills p with an opaque grey paint. It then draws the bitmap at 10,10 with SRC_IN, so bitmap pixels survive only where the fill left alpha. Finally it crops to the bounds of p. When feathering is on, padding becomes 30 and the fill paint gets a BlurMaskFilter of that radius. The crop is then taken at (bounds.left, bounds.top) with size w + padding by h + padding.

The first weakness is in that crop. A NORMAL blur softens the edge both inward and outward, roughly as far as its radius, on every side of the shape. Cropping from bounds.left and bounds.top keeps none of the outward fringe on the left and top. Adding padding only to the width and height keeps it solely on the right and bottom. The comment claims the soft edge is kept, but that is true for two sides only. Take a 400x300 bitmap traced from (40,50) to (240,200). The shifted bounds are 50,60 to 250,210, and the crop covers x 50 to 280 and y 60 to 240. The blur between x 20 and 50, and between y 30 and 60, is simply thrown away.

The feathered branch also starts p with moveTo(10, 10), a point that belongs to no trace. computeBounds works over the points of the path, so this corner point may well end up in the bounds and drag the crop's top-left to the image corner. That would give a crop full of transparent space. In either case the extra point can only distort bounds that are supposed to describe the trace. Removing it makes the bounds depend on the outline alone.

The second weakness is the grey spill. SRC_IN in drawBitmap only acts on the pixels the bitmap rectangle covers. Anything the mask painted outside the source area, from 10 to 10 + width and 10 to 10 + height, is never touched and keeps the 0xFF424242 mask colour. Without feathering this cannot happen: touch handling accepts only points strictly inside the bitmap, so the fill lies within the source area. With feathering, the blur reaches past the outline. Any trace within about 30 pixels of the image border therefore leaves a grey halo outside the picture.

The old crop includes that halo, because its right and bottom margin is exactly where the halo lands. On the same 400x300 bitmap, take a trace from (200,100) to (395,250). Its shifted bounds are 210,110 to 405,260. The old crop is (210,110), 225 by 180, and it reaches x 435. The strip from 410 to 435 holds the fading grey blur.

For the spill, I clip the canvas to the source rectangle while filling the mask, then restore it before the bitmap is drawn. The mask can then only land where SRC_IN will later replace it with bitmap pixels. Other ways exist: drawing the bitmap first and applying the mask with DST_IN, or erasing the outside afterwards. DST_IN would leave the bitmap untouched wherever the mask is not drawn, so everything outside the outline would remain visible. A clip is the smallest change that keeps the existing fill-then-SRC_IN order the comments describe.

For the crop, I grow the trace bounds by the padding on all four sides and then intersect them with the source rectangle. Content can only exist inside that rectangle once the mask is clipped. The intersection is what keeps the crop tight and keeps createBitmap within the output. I considered simply moving the crop origin left and up by the padding. That can go below zero for traces near the top-left, which createBitmap rejects. It would also still include the transparent margin that the 60-pixel output adds around the picture. Intersecting with the source area handles both cases at once.

In the first example, the grown rectangle is 20,30 to 280,240. It lies entirely inside the source area 10,10 to 410,310, so the crop becomes (20,30), 260 by 210. The fringe is now kept on all sides. In the second example, the grown rectangle is 180,80 to 435,290. Intersecting gives 180,80 to 410,290, a 230 by 210 crop at (180,80). The soft edge is kept on the left and top, and the grey strip is gone.

Callers will notice this: a feathered result is now bounds plus twice the padding in each direction, clamped to the image, instead of bounds plus padding. The example in the padding comment (200x150 becoming 230x180) is no longer true. I rewrite that comment, and the header sentence about cropping to the outline bounds, to describe the new crop. EraseNavigateListener stores the returned bitmap as the captured image and only expects a bitmap back, so a size change in the feathered case is exactly the intended difference.

Unfeathered output must not move. With padding 0, the grown rectangle equals the bounds. The bounds already lie inside the source area, so the intersection leaves them unchanged. I keep the same truncation: the left and top are cast to int, and the width is the cast of right minus left, which equals the old absolute difference. So the crop origin and size are identical to today. The clip also changes nothing here, since the unblurred fill never leaves the source area.

The guard stays w > 0 && h > 5, computed from the trace bounds as before. Flat or empty traces therefore still return the whole padded output, and the 60-pixel size and 10,10 offset stay as they are. I name the offset and the blur radius as private constants, because the source rectangle, the path shift, the bitmap draw and the padding all share those numbers. Their values stay 10 and 30. The output size, file name, folder and url handling are untouched.

The new work sits in three small private helpers. One gives the source rectangle, one fills the mask under a clip, and one grows and clamps the crop. Keeping them separate keeps getBmp readable, and it makes the crop arithmetic easy to check on its own. A path passed through setP could in principle lie outside the image. In that case the intersection leaves the rectangle as it was, which fails much as the old code would. Touch-traced paths cannot get there.

A test should pin down the two examples above: crop (20,30) 260x210 with feathering, and (180,80) 230x210 near the right border. It should check that no pixel of a feathered result has the mask colour with a hue different from the source. An unfeathered trace from (40,50) to (240,200) must still give a 200x150 bitmap taken at (50,60) of the padded output.

@@ -3,7 +3,8 @@
  * out along that outline. Touch events add points to the shared path. onDraw paints the bitmap,
  * the dashed outline and, while a finger is down inside the bitmap, a 2x magnifier circle. getBmp
  * closes the path and masks the bitmap with it, feathering the edge with a blur when enabled. It
- * then crops to the outline bounds, writes a PNG and stores the folder in url. Touch handling and
+ * then crops to the outline bounds, grown on every side by the feather width and kept inside the
+ * image, writes a PNG and stores the folder in url. Touch handling and
  * getBmp read the bitmap, so setBitmap comes first.
  */
 package com.jallevik.madurgaphotoEditor.Utility;
@@ -46,6 +47,11 @@
     public int screenHeight;
     public String url;
 
+    // The source bitmap sits this far from the top-left corner of the uncropped getBmp output.
+    private static final int SOURCE_OFFSET = 10;
+    // Blur radius of a feathered edge; the soft edge reaches about this far past the outline.
+    private static final int FEATHER_RADIUS = 30;
+
     public Bitmap getBmp() {
         // Closing the traced path joins its last point to its first, so the fill covers the
         // enclosed area.
@@ -63,32 +69,38 @@
 
         Path p = new Path();
 
-        // Without feathering padding stays 0; with it, 30 is both the blur radius and the extra
-        // crop size, so the soft edge is kept, e.g. 200x150 bounds become a 230x180 crop.
+        // Without feathering padding stays 0; with it, FEATHER_RADIUS is the blur radius and the
+        // crop grows by it on every side, so the soft edge is kept all round, e.g. 200x150 bounds
+        // well inside the image become a 260x210 crop.
         int padding = 0;
         if (getBool()) {
-            padding = 30;
-            p.moveTo(10, 10);
+            padding = FEATHER_RADIUS;
             paint.setMaskFilter(new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL));
         }
-        p.addPath(path, 10, 10);
+        p.addPath(path, SOURCE_OFFSET, SOURCE_OFFSET);
         RectF bounds = new RectF();
 
         p.close();
         p.computeBounds(bounds, true);
 
-        // The filled outline is drawn first, and the bitmap is then drawn with SRC_IN, so bitmap
-        // pixels survive only where the outline left alpha and the rest stays transparent.
-        canvas.drawPath(p, paint);
+        // The part of the output the source bitmap covers; nothing outside it can hold pixels.
+        RectF source = getSourceRect();
+
+        // The filled outline is drawn first, clipped to the source area, and the bitmap is then
+        // drawn with SRC_IN, so bitmap pixels survive only where the outline left alpha and the
+        // rest stays transparent.
+        drawMask(canvas, p, paint, source);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 10, 10, paint);
+        canvas.drawBitmap(bitmap, SOURCE_OFFSET, SOURCE_OFFSET, paint);
         // Bounds are in output coordinates, already shifted by 10: a trace from (40,50) to
         // (240,200) gives left 50, top 60, w 200, h 150.
         int w = (int) Math.abs(bounds.left - bounds.right);
         int h = (int) Math.abs(bounds.top - bounds.bottom);
         // Flat or empty traces skip the crop and return the whole padded bitmap.
         if (w > 0 && h > 5) {
-            output = Bitmap.createBitmap(output, (int) bounds.left, (int) bounds.top, w + padding, h + padding);
+            RectF crop = getCropRect(bounds, padding, source);
+            output = Bitmap.createBitmap(output, (int) crop.left, (int) crop.top,
+                    (int) crop.width(), (int) crop.height());
         }
         FileOutputStream fos;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
@@ -117,6 +129,39 @@
 
         }
         return output;
+    }
+
+    /**
+     * The rectangle the source bitmap occupies in the uncropped output of getBmp.
+     */
+    private RectF getSourceRect() {
+        return new RectF(SOURCE_OFFSET, SOURCE_OFFSET,
+                SOURCE_OFFSET + bitmap.getWidth(), SOURCE_OFFSET + bitmap.getHeight());
+    }
+
+    /**
+     * Fills the outline into the output, clipped to the source area. A blurred edge would
+     * otherwise spread past the bitmap, where the SRC_IN draw never reaches, and stay in the
+     * mask colour.
+     */
+    private void drawMask(Canvas canvas, Path outline, Paint maskPaint, RectF source) {
+        canvas.save();
+        canvas.clipRect(source);
+        canvas.drawPath(outline, maskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The crop for getBmp: the outline bounds grown by the padding on every side, so a feathered
+     * edge is kept on the left and top as well as on the right and bottom, then limited to the
+     * source area, the only part of the output that can hold anything. With no padding this is
+     * the outline bounds themselves.
+     */
+    private RectF getCropRect(RectF bounds, int padding, RectF source) {
+        RectF crop = new RectF(bounds.left - padding, bounds.top - padding,
+                bounds.right + padding, bounds.bottom + padding);
+        crop.intersect(source);
+        return crop;
     }
 
     public CropingView(Context context) {
